Signing in through the browser always asks for ephemeral browsing, and only a provider that declares support for it is ever chosen explicitly. A user who is already logged in to the service in their usual browser therefore has to type their credentials again, and the code that sets up the navigation handler has no way to choose otherwise. Make it possible to run the sign-in in the normal browser session, using the preferred Custom Tabs provider whether or not it supports ephemeral browsing. Ephemeral sign-in must remain the default, and existing set-up code must keep working as it is.

The sign-in branch decides in two places that the session is ephemeral. The first is the intent itself, where the `ENABLE_EPHEMERAL_BROWSING` extra is put with a literal `true`. The second is the choice of provider, where a nested loop over `merged` looks for a package whose Custom Tabs service has the `EphemeralBrowsing` category, and only that package ever reaches `intent.setPackage`. Both decisions are fixed in the code, and the constructor takes only `kind` and `host`, so whoever builds the handler has no say in them.

Ephemeral browsing is a sensible default for a sign-in, because it leaves no cookies behind. The cost is that it also sees no existing cookies. Someone who is already logged in to the service in their everyday browser gets an empty session and has to authenticate from scratch. For some set-ups the shared session is the better choice, so this should be an option that the owner of the handler sets, with the present behaviour as its default.

The two decisions have to move together. If I changed only the extra, the loop would still pick a provider for a capability that the request no longer asks for, and that could be a browser the user never opens. If I changed only the provider choice, the preferred browser would still be told to start an ephemeral session, and the existing login would stay out of reach. One flag, `ephemeralAuth`, therefore drives both.

I put the flag on the constructor and not on the value that triggers the sign-in. The emitted action describes what to open, and its type belongs to another file, while the handler already holds the knowledge of how to open it. A constructor property with a default of `true` also keeps the change local. The existing set-up code builds the handler with kind 0 and the activity, and that call still compiles and still gets an ephemeral sign-in. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller.

The other kinds have no use for the flag. It would be possible to make shared sign-in a new `kind`, but `kind` decides which value is expected and what `host` is cast to, and neither of those differs here. A new number would duplicate the whole navigation branch for the sake of two decisions. The property's documentation says that only kind 0 reads it, which is enough to prevent confusion.

For the shared case the provider should be `packageNameToUse`. That is the package already placed at the front of `merged`, and it is probably the user's default browser whenever that browser offers Custom Tabs, since the selection that precedes it is about finding the preferred provider. It is also where an existing login is most likely to be. Leaving the package unset would be simpler, but then the system might offer a chooser or pick an app that has no Custom Tabs support, which is a poor start for a flow that relies on an auth tab.

The search loop is awkward to put behind a condition as it stands. It needs a mutable `ephemeralServer`, an inner `break` for the service scan and a second check to leave the outer loop. Wrapping all of that in another `if` would push it one level deeper in a branch that is already long. I prefer to move the search into a private function, `findEphemeralProvider`, which returns the first matching package or null. The early return replaces both breaks, and the call site becomes a plain choice between two nullable package names. The query, the `GET_RESOLVED_FILTER` flag and the category check stay as they are, so the default search gives the same answer.

Take `merged` as "one.browser" followed by "two.browser", where only the second declares the ephemeral category and `packageNameToUse` is "one.browser". The present lines put `true` in the extra and set the package to "two.browser". With the default flag the new lines do exactly the same. With `ephemeralAuth` set to false the extra is `false` and the package is "one.browser", so the page opens in the provider that was preferred in the first place.

Now suppose that neither package declares the category. The present loop ends with `ephemeralServer` still null, so the intent keeps no package and the system picks the app. The default flag keeps that outcome, because `findEphemeralProvider` returns null. I do not extend the fallback to `packageNameToUse` for the ephemeral case, since that would change who handles the sign-in for people who never touched the option. With the flag off, the package is "one.browser", because support for ephemeral browsing plays no part in that choice.

If no Custom Tabs provider resolves at all, `packageNameToUse` is null and the shared mode also sets no package. Both modes therefore share the null check before `setPackage`, and the comment above it now speaks of a suitable provider in general. In shared mode I still put the extra, with the value `false`, so that the request states its intention instead of depending on how a browser treats a missing extra. The `LAUNCH_AUTH_TAB` extra is independent of this choice and stays `true` in both modes.

The `merged` list is still built in shared mode although nothing reads it there. It only joins lists that already exist, so I accept that in return for leaving its construction alone. The repeated service queries, which are the more expensive part, run only when the ephemeral search is wanted. Three comments also need care: the overview at the top, the one about the extras and the one above `merged` would each be wrong or misleading once ephemeral browsing is optional.

A test should fix the default first: a handler built with two arguments sends the extra as `true`, picks the first provider that has the category, and sets no package when none has it. With the flag off, it should check that the extra is `false`, that the package equals the preferred provider even when another one supports ephemeral browsing, and that no package is set when no provider resolves. The preferred provider and the ephemeral one must be different packages in the fixture, because otherwise the two modes would select the same package and the test would prove little.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted by flows, where kind decides both the value expected and what host is
  * cast to. Kind 0 handles the activity's navigation actions: it opens an auth URL in a Custom Tabs
- * browser, preferring one that supports ephemeral browsing, opens an update download link, or
+ * browser, preferring one that supports ephemeral browsing unless ephemeralAuth is false, opens an
+ * update download link, or
  * opens the unknown-sources settings screen. Other kinds pass a value on to stylus handwriting, a
  * float setter, a blur node's layer release, a channel send or a playback listener. Each branch
  * returns e8.n_2.a when done, except that kind 4 can pass back a suspension and kind 0 throws on
@@ -25,9 +26,15 @@
 import app.update.LaunchTimes
 import com.obridex.velvevex.android.preview.MainActivity
 
-class NavigationEffectHandler(
+class NavigationEffectHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val host: Any?,
+    /**
+     * Whether the auth URL opens in an ephemeral session. When false, the preferred Custom Tabs
+     * provider opens it in its normal session, so that an existing login can be reused. Only kind
+     * 0 reads this.
+     */
+    @JvmField val ephemeralAuth: Boolean = true,
 ) : f9.f_2 {
 
     /**
@@ -42,10 +49,10 @@
                     val req = value.request
 
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The intent asks for ephemeral browsing and an auth tab launch; when no
-                    // session extra is present, one holding a null binder is added, as for a
-                    // Custom Tabs intent with no bound session.
-                    intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true)
+                    // The intent asks for an auth tab launch, and for ephemeral browsing only when
+                    // ephemeralAuth is set; when no session extra is present, one holding a null
+                    // binder is added, as for a Custom Tabs intent with no bound session.
+                    intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", ephemeralAuth)
                     intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
                     if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
                         val session = Bundle()
@@ -101,43 +108,23 @@
                         )
                     }
 
-                    // Prefer a Custom Tabs provider that supports ephemeral browsing.
+                    // Candidates for ephemeral browsing, with the preferred provider tried first.
                     val merged = f8.n_2.w0(
                         if (packageNameToUse != null) u8.a_2.L(packageNameToUse) else f8.u_2.Q,
                         packages,
                     ) as List<String?>
-                    var ephemeralServer: String? = null
-                    // For each candidate the services are queried again with GET_RESOLVED_FILTER
-                    // so that each match's intent filter can be checked; the inner break only ends
-                    // the service scan, and the check below ends the outer loop at the first
-                    // match.
-                    for (packageName in merged) {
-                        val services = act.packageManager.queryIntentServices(
-                            Intent("android.support.customtabs.action.CustomTabsService"),
-                            PackageManager.GET_RESOLVED_FILTER,
-                        )
-                        for (sInfo in services) {
-                            val packageInfo = sInfo.serviceInfo
-                            if (packageInfo != null && packageName == packageInfo.packageName) {
-                                val intentFilter = sInfo.filter
-
-                                if (intentFilter != null &&
-                                    intentFilter.hasCategory("androidx.browser.customtabs.category.EphemeralBrowsing")
-                                ) {
-                                    ephemeralServer = packageName
-                                    break
-                                }
-                            }
-                        }
-                        if (ephemeralServer != null) {
-                            break
-                        }
-                    }
-
-                    // With no ephemeral-capable provider the intent gets no package, so the system
-                    // picks the app that handles it.
-                    if (ephemeralServer != null) {
-                        intent.setPackage(ephemeralServer)
+                    // A shared session uses the preferred provider whatever it supports, since an
+                    // existing login is most likely to be found there.
+                    val authPackage = if (ephemeralAuth) {
+                        findEphemeralProvider(act, merged)
+                    } else {
+                        packageNameToUse
+                    }
+
+                    // With no suitable provider the intent gets no package, so the system picks
+                    // the app that handles it.
+                    if (authPackage != null) {
+                        intent.setPackage(authPackage)
                     }
                     val customTabsIntent = act.authTabLauncher
 
@@ -238,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate whose Custom Tabs service declares the ephemeral browsing
+     * category, or null when none does.
+     */
+    private fun findEphemeralProvider(act: MainActivity, candidates: List<String?>): String? {
+        for (packageName in candidates) {
+            // GET_RESOLVED_FILTER makes each match carry the intent filter that is checked below.
+            val services = act.packageManager.queryIntentServices(
+                Intent("android.support.customtabs.action.CustomTabsService"),
+                PackageManager.GET_RESOLVED_FILTER,
+            )
+            for (sInfo in services) {
+                val packageInfo = sInfo.serviceInfo
+                if (packageInfo != null && packageName == packageInfo.packageName) {
+                    val intentFilter = sInfo.filter
+                    if (intentFilter != null &&
+                        intentFilter.hasCategory("androidx.browser.customtabs.category.EphemeralBrowsing")
+                    ) {
+                        return packageName
+                    }
+                }
+            }
+        }
+        return null
+    }
 }
